A screen that opens the bottom list dialog cannot tell that the user tapped the cancel label, because the tap only closes the dialog. Let callers ask to be told about that tap, separately from other ways of closing, so they can react when the user backs out of choosing.

Today onClick compares the tapped view's id with the cancel label's id and, on a match, calls this.dismiss() and does nothing else. The screen that opened the dialog gets no word of it from this method. Since the method calls dismiss rather than cancel, an ordinary dialog cancel callback would probably not fire either, and a dismiss callback would probably not tell this tap apart from any other way of closing. SelectAcademicTitleDialog, for instance, registers for row taps, but it has no matching way to learn that the user declined to choose.

I want an optional listener, registered through setOnCancelClickListener and kept in a private field. Turning dismiss into cancel would be shorter, but it could start firing callbacks that existing callers have already set, and it would mix the label with the back key. Letting callers put their own click listener on the label would replace the one that closes the dialog, so each of them would have to remember to dismiss. I use the platform's View.OnClickListener type, which this class already implements, so no new interface or import is needed.

The order matters: I dismiss first and notify second, so a listener that opens another dialog does not stack it on this one. With no listener set, a tap on the label calls dismiss() and nothing more, exactly as now. With one set, the same tap calls dismiss() and then the listener's onClick with the label as its argument. A view with any other id does nothing before or after. Setting null removes the listener.

BottomMenuDialog extends this class and also declares View.OnClickListener. If it overrides onClick without calling super, the listener will not run there, and that still has to be checked. A test should pin down that a cancel tap dismisses and then notifies exactly once, that a direct dismiss() notifies nobody, and that a tap with no listener still closes the dialog.

@@ -29,6 +29,9 @@
     protected ListAdapter adapter;
 
     protected Context context;
+
+    // Told about taps on the cancel label; null when no caller has asked for them.
+    private View.OnClickListener cancelClickListener;
 
     public BottomListDialog(Context context) {
         super(context);
@@ -121,10 +124,23 @@
         return listView;
     }
 
+    /**
+     * Sets a listener that is told when the user taps the cancel label. The dialog still dismisses
+     * itself, and does so before the listener runs. Closing the dialog in any other way does not
+     * call the listener. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.Id.selvodor_ui_bottom_dialog_select_dialog_cancel) {
             this.dismiss();
+            // Notified last, so the listener may open another dialog in place of this one.
+            if(cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
         }
     }
 }
